Popup menus built on this base class can only describe plain items through the registry. A subclass that wants a submenu has to create and label the menu by hand, and radio items placed in one are independent, so several can look selected at once. Let subclasses add a submenu by id, with its name, icon, mnemonic and visibility coming from the registry just as for items, and fill it from a list of item ids, either as ordinary items or as mutually exclusive choices with an initial selection. Hidden or empty submenus should not appear. Existing popups must behave as before.

The class exists so that a popup can be described by ids, with the registry supplying what the user sees. The header comment states the contract: an item is added only when its POPUP key is true, and its name, icon, mnemonic and accelerator come from keys built from the id. That contract stops at single items. There is an overload that puts an item into a JMenu, but the JMenu is an argument, so somebody else has to build it and give it a label.

That leaves the subclass to do the registry work for the submenu itself: read a name, pick an icon, set a mnemonic and decide whether the submenu shows at all. Each subclass would probably do it slightly differently, and the POPUP switch would be easy to forget. FlowLineViewPopupMenu shows where this matters: it adds ids such as setTrueCondition, setFalseCondition and setCustomResult straight to the popup, and a group like that is a natural candidate for a submenu.

The tempting shortcut is to hand a JMenu to initializeMenuItem, since JMenu is a JMenuItem and would compile. It is the wrong route. That method goes on to set an action command and call AIFUIUtility.setAccelerator for the id. Swing's JMenu does not support accelerators: its setAccelerator throws an Error telling the caller to use a mnemonic. The helper probably ends in that call whenever an accelerator is configured, so one registry key could break construction of the whole popup. A submenu heading also has no action to run.

So the real cause is that initializeMenuItem mixes two jobs. The first half, up to and including the mnemonic, makes an entry look right and puts it in its menu, which is equally valid for a submenu. The second half, from the action command onward, makes the entry do something, which is valid only for an item. I split it exactly at that seam: placeMenuItem for the first job, initializeAction for the second, with initializeMenuItem calling one and then the other.

I keep the statement order inside each half as it stands, and the halves run in the same order as today. For ordinary items and radio items the sequence of calls is therefore identical, which matters because iPopupMenu may do something of its own when an item is added. An alternative would be a type test around the accelerator call, but that leaves a method whose second half quietly does not apply to some of its arguments.

For the public surface I choose addSubMenu taking an id and an array of item ids, rather than a method that returns an empty JMenu for the subclass to fill. With an empty menu the subclass has to handle the case where the submenu is hidden and the result is null. If it passes that null on to addMenuItem, null means the popup itself, so the children of a hidden submenu would surface at the top level. Taking the item ids together with the submenu id removes that trap, because nothing is created for the children when the parent is hidden.

It also lets the class answer a second question, namely what to do when every child is switched off. The items are created first, inside a JMenu that belongs to nothing yet, and only then does placeSubMenu check getItemCount. If the count is zero it returns null and the popup is untouched. A heading that opens onto nothing is worse than no heading, and checking after the fact avoids adding the submenu and then having to remove it.

Take an id condition whose POPUP key is true and whose NAME is Condition, with the item ids setTrueCondition and setFalseCondition, where only the first is popup-able. Today a subclass has to write new JMenu, set the text and add it to the popup itself, then call addMenuItem with that menu twice. With the new method, one call gives a submenu labelled Condition that holds one item. If setTrueCondition is switched off as well, the count is zero, the call returns null and no heading appears. If condition.POPUP is false, the call returns null before any item is built.

Radio items need something more. addRadioButtonMenuItem creates a JRadioButtonMenuItem and initializes it, and nothing around it puts the button into a ButtonGroup. In Swing an ungrouped radio item behaves like a check box: choosing a second one does not clear the first, and choosing a selected one clears it. Changing that method to group automatically would alter what present callers get, and it has no way of knowing which items belong together. The submenu is the natural boundary, so addRadioButtonSubMenu creates one group per call.

That method also takes the id of the initial choice. With ids small and large and a selected id of large, large is marked when the popup is built, and picking small later clears large. Without the group both would stay marked. The selection goes through setSelected, which does not fire an action event in Swing, so building the popup does not run the action. A null selected id matches nothing, because the comparison is made from the item id, and a selected id that is hidden simply leaves the group with no initial choice.

Both methods accept a parent menu, mirroring the addMenuItem pair, so submenus can be nested by passing a menu returned earlier. As with items, a null parent means this popup, and a subclass that nests should test the earlier result first. One consequence of the empty check is that a submenu has to contain at least one direct item of its own; a heading made only of further submenus is not created. I accept that, because waiting to judge emptiness until nested menus exist would need a separate finishing step that every subclass would have to remember.

The timing is safe. The subclass initialize method is where these calls will normally be made, and it runs during construction. The new methods rely on nothing but their arguments, the registry and the existing methods, and I add no field, so there is no new initialization order to get wrong. The one import needed is ButtonGroup. I use a plain array and an indexed loop, which keeps the code as simple as the rest of the class.

Two comments need attention. The header should say that submenus follow the same rule as items, but without accelerator or action, and that empty ones are left out. The description of isActionPopupAble speaks only of actions, while the same check now also decides whether a submenu is shown, so it should mention both. A subclass that overrides that check automatically governs submenus too, which seems the right result.

A test should use a small subclass with a controlled registry. It should pin down a visible submenu with its label and only its visible items, in the order of the ids; a hidden submenu that leaves neither a heading nor stray items in the popup; and a submenu whose items are all hidden. It should also set an accelerator key for a submenu id and check that construction succeeds, check that choosing one radio item clears the other, and confirm that a plain item still carries its id as action command.

@@ -2,7 +2,8 @@
  * Base for popup menus built from registry entries. The constructor stores the current application
  * and the registry, then calls the subclass initialize, which adds items by id. An item is added
  * only when "<id>.POPUP" is true, and its name, icon, mnemonic and accelerator come from keys
- * built from the id. Choosing the item runs the application's action for that id.
+ * built from the id. Choosing the item runs the application's action for that id. A submenu follows
+ * the same rule, but has no accelerator and no action, and is left out when it would be empty.
  */
 package com.teamcenter.rac.aif;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -72,6 +74,38 @@
 		
 		return newMenuItem;
 	}
+
+	/**
+	 * This method creates submenu in this popup, with one menu item per item id.
+	 * 
+	 */
+	public JMenu addSubMenu( final String id, final String[] itemIds )
+	{
+		return addSubMenu( null, id, itemIds );
+	}
+
+	/**
+	 * This method creates submenu in the parent menu, with one menu item per item id. A null
+	 * parent means this popup.
+	 * 
+	 */
+	public JMenu addSubMenu( final JMenu parent, final String id, final String[] itemIds )
+	{
+		// The items of a submenu that is not popup-able are left out together with it.
+		if ( !isActionPopupAble( id ) )
+		{
+			return null;
+		}
+
+		final JMenu newSubMenu = new JMenu();
+
+		for ( int i = 0; i < itemIds.length; i++ )
+		{
+			addMenuItem( newSubMenu, itemIds[i] );
+		}
+
+		return placeSubMenu( id, parent, newSubMenu );
+	}
 	
 	/**
 	 * This method creates menu item.
@@ -92,10 +126,52 @@
 	}
 
 	/**
+	 * This method creates submenu of mutually exclusive radio button items. The item whose id
+	 * equals selectedId is selected at first; a null selectedId selects none. A null parent
+	 * means this popup.
+	 * 
+	 */
+	public JMenu addRadioButtonSubMenu( final JMenu parent, final String id, final String[] itemIds, final String selectedId )
+	{
+		if ( !isActionPopupAble( id ) )
+		{
+			return null;
+		}
+
+		final JMenu newSubMenu = new JMenu();
+		final ButtonGroup group = new ButtonGroup();
+
+		for ( int i = 0; i < itemIds.length; i++ )
+		{
+			final JRadioButtonMenuItem item = addRadioButtonMenuItem( newSubMenu, itemIds[i] );
+
+			if ( item != null )
+			{
+				group.add( item );
+				// Selecting here does not run the action of the item.
+				item.setSelected( itemIds[i].equals( selectedId ) );
+			}
+		}
+
+		return placeSubMenu( id, parent, newSubMenu );
+	}
+
+	/**
 	 * This method initializes menu item.
 	 * 
 	 */
 	private void initializeMenuItem( final String id, final JMenu menu, final JMenuItem menuItem)
+	{
+		placeMenuItem( id, menu, menuItem );
+		initializeAction( id, menuItem );
+	}
+
+	/**
+	 * This method labels menu item or submenu from the registry and adds it to the menu, or to
+	 * this popup when the menu is null.
+	 * 
+	 */
+	private void placeMenuItem( final String id, final JMenu menu, final JMenuItem menuItem )
 	{
 		final String menuName = registry.getString( id + "." + "NAME" );
 
@@ -122,7 +198,32 @@
 		{
 			menuItem.setMnemonic( value );
 		}
-		
+	}
+
+	/**
+	 * This method adds filled submenu to its parent. An empty submenu is dropped and null is
+	 * returned.
+	 * 
+	 */
+	private JMenu placeSubMenu( final String id, final JMenu parent, final JMenu subMenu )
+	{
+		if ( subMenu.getItemCount() == 0 )
+		{
+			return null;
+		}
+
+		placeMenuItem( id, parent, subMenu );
+
+		return subMenu;
+	}
+
+	/**
+	 * This method sets accelerator and action of menu item. It must not be used for a submenu,
+	 * because JMenu does not support accelerators.
+	 * 
+	 */
+	private void initializeAction( final String id, final JMenuItem menuItem )
+	{
 		// The action command carries the id, so the shared listener can resolve the action when
 		// the item is chosen.
 		menuItem.setActionCommand( id );
@@ -154,7 +255,7 @@
 	}
 	
 	/**
-	 * This method checks whether action is popup-able or not..
+	 * This method checks whether action or submenu is popup-able or not.
 	 * 
 	 */
 	protected boolean isActionPopupAble( final String id )
